A change made through a view of one key's values can fail and leave the owner wrong. If a bulk add, remove, retain or clear throws partway, the elements already moved are missing from the owner's total, and a key that just got its first values may never reach the map. If the map refuses the key, the total counts a value the map does not hold.

After any failure, the total and the map should match what the view holds. Partial bulk results stay, the exception still reaches the caller, and a refused key leaves the view empty.

The owner keeps two things that depend on every view behaving: a total size and a map that holds only non-empty collections. Each mutating method here changes the delegate first and then updates those two by hand. That works while the delegate call returns normally. Nothing covers the case where it throws, and several ordinary collections throw after doing part of the work.

addAll is the clearest case. It takes the size as i, calls delegate.addAll, and only inside the if on the returned flag does it correct the total and call putDelegate. An exception skips that whole block. removeAll and retainAll have the same shape with removeIfEmpty at the end, and clear has its subtraction and removeIfEmpty directly after delegate.clear().

Take an empty view whose delegate is a TreeSet with natural ordering, an owner total of 0, and addAll of a list holding "a" and then the Integer 1. The set accepts "a", then fails with a ClassCastException when it compares the Integer with the string. Under the present lines the delegate holds one element, the total is still 0 and the key was never put in the map.

It also gets worse afterwards. A following add("b") finds wasEmpty false, so it raises the total to 1 and does not register the delegate, which now holds two elements the map knows nothing about. A clear() at that point reads i as 2 and sets the total to 1 - 2, which is -1. With the new lines the failed addAll leaves a total of 1 and a registered key, add("b") brings it to 2, and clear() brings it back to 0.

The removal side fails in the same way. Suppose the delegate is an ArrayList of "a", null and "b", the total is 3, and the argument to removeAll is a naturally ordered TreeSet containing "a". The list drops "a", then asks the argument about null and gets a NullPointerException, and it keeps the remaining two elements. Today the total stays at 3 although two are left. After the change it is 2, and the same exception still reaches the caller.

There is a second, smaller hole in the order of the steps. Both add and addAll raise the total before they call putDelegate, and a map is free to reject a key on put even when looking it up was harmless. An EnumMap does that with null: get returns null, put throws. If the owner is backed by such a map, add("a") on an empty view today ends with the total at 1, "a" in the delegate and no entry in the map, and a second add raises the total again without trying to register anything.

For that case I want registration to come first and counting second, so only what the map holds is counted. That alone would still leave an orphaned element in the delegate, and the next add would see a non-empty delegate and skip registration. So when putDelegate fails, the delegate is cleared. This is exact and not a guess, because registration is only attempted when the delegate was empty before the change, so everything in it came from that change. A second add then attempts registration again and fails in the same visible way.

For the bulk methods I considered full rollback as well, so that a failed addAll leaves nothing behind. That would mean copying the delegate before every bulk call, and restoring order and duplicates for arbitrary collections. The Collection contract does not promise all-or-nothing, and callers already get partial contents today. What is wrong is the bookkeeping, not the partial result, so I keep the contents and correct the books to match them.

The mechanism is a finally block around each bulk delegate call that runs settle(before). It compares the delegate's present size with the size taken at the start, and sends a rise to recordAdded and a drop to recordRemoved. An unchanged size does nothing, which matches the old behaviour for a false flag. A catch-and-rethrow would need care about which throwables to cover, while finally covers them all and leaves the original exception alone.

I do not route add and remove through settle. A single add or remove either happens or does not, so there is no partial state to measure, and size() on a range view of a sorted set can walk the whole range where isEmpty() is cheap. They keep using the boolean result and call recordAdded(1, wasEmpty) and recordRemoved(1) directly. That puts the arithmetic on the total in two helpers instead of six methods.

Child views need a little thought. putDelegate is documented as writing only from the root, so a child that receives its first element still ends up registering the root's collection, as it does now. If that put were refused, clearing the child's delegate removes only the elements in the child's own range, and those are exactly the ones this change added. Removal through a child keeps calling removeIfEmpty just as before.

The finally block has one weakness: if settling itself throws, that exception replaces the first. This can happen when an addAll fails partway and the map then also refuses the key. In that case the view is emptied and the total untouched, so the state is still right, and I accept that the caller sees the map's exception. The baseline comes from size(), which refreshes before reading the delegate, so a stale view most likely fails there before anything changes.

Successful calls should look the same from outside. The return value is still whatever the delegate returns, the early exits for an empty argument remain, and the null check in retainAll still runs before any change. The one difference is that on a first insertion the map is written before the total goes up, which only matters to code that reads the total from inside the map's put. Any list-style view or iterator that does its own counting probably lives elsewhere and still has to be checked for the same pattern.

Tests should pin the TreeSet addAll case, including the later add and clear, with the total and the presence of the key checked after each step. The ArrayList removeAll case belongs there too, along with a retainAll whose argument throws partway, and a bulk removal that empties the delegate before failing so the key must go. For the refused key, a null key over an EnumMap should leave an empty view and an unchanged total after each of two attempts. A plain successful run of every method, on a root and on a child, guards the ordinary arithmetic.

@@ -8,6 +8,10 @@
 /**
  * A view of one key's values in the owner's map. A child view shares its ancestors' registration
  * in that map.
+ * <p>
+ * The owner's total size counts the elements of the collections in that map, and the map holds
+ * only non-empty collections. Every change made through a view keeps both in step with the
+ * delegate, including a change that ends in an exception.
  */
 class NestedCollection
         extends AbstractCollection {
@@ -51,59 +55,55 @@
     }
 
     /**
-     * Inserts the specified object into this object.
+     * Inserts the specified object into this object. If the owner's map refuses the key, the
+     * object is not kept.
      */
     public final boolean add(Object obj) {
         refresh();
-        // The owner's map holds only non-empty collections, so the first element has to register
-        // the delegate there.
+        // A single add has no partial result to measure, so isEmpty() is enough. It can be much
+        // cheaper than size() on a range view.
         boolean wasEmpty = delegate.isEmpty();
         boolean flag = delegate.add(obj);
         if (flag) {
-            // The owner's total size is kept in step with every successful change.
-            BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) + 1);
-            if (wasEmpty) {
-                putDelegate();
-                return true;
-            }
+            recordAdded(1, wasEmpty);
         }
         return flag;
     }
 
     /**
-     * Appends all objects in to this object.
+     * Appends all objects in to this object. If this fails partway, the objects added so far
+     * stay and are counted. If the owner's map refuses the key, none of them are kept.
      */
     public final boolean addAll(Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes before the delegate is used. The size difference counts only elements
-        // that were actually added, since duplicates may be rejected.
-        int i = size();
-        boolean flag = delegate.addAll(collection);
-        if (flag) {
-            int j = delegate.size();
-            BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) + (j - i));
-            if (i == 0) {
-                putDelegate();
-                return true;
-            }
-        }
-        return flag;
+        // size() refreshes before the delegate is used.
+        int before = size();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            // A sorted delegate, for example, can take some elements and then throw on one that it
+            // cannot compare.
+            settle(before);
+        }
     }
 
     /**
      * Empties this object.
      */
     public final void clear() {
-        // size() refreshes first. The whole previous count is subtracted from the owner's total.
-        int i = size();
-        if (i == 0) {
-            return;
-        }
-        delegate.clear();
-        BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) - i);
-        removeIfEmpty();
+        // size() refreshes first.
+        int before = size();
+        if (before == 0) {
+            return;
+        }
+        try {
+            delegate.clear();
+        } finally {
+            // Normally this subtracts the whole previous count from the owner's total.
+            settle(before);
+        }
     }
 
     /**
@@ -155,6 +155,31 @@
     }
 
     /**
+     * Books elements that have just gone into the delegate. The first elements of an empty view
+     * have to register the delegate in the owner's map. This happens before they are counted, so
+     * the owner's total never includes elements that the map does not hold.
+     *
+     * @param count    the number of elements added
+     * @param wasEmpty whether the delegate was empty before they were added
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            boolean registered = false;
+            try {
+                putDelegate();
+                registered = true;
+            } finally {
+                // The map can refuse the key, as an EnumMap does with null. Everything in the
+                // delegate came from this change, so clearing it undoes exactly this change.
+                if (!registered) {
+                    delegate.clear();
+                }
+            }
+        }
+        BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) + count);
+    }
+
+    /**
      * Only the root view writes to the map, so child views delegate upward.
      */
     final void putDelegate() {
@@ -181,6 +206,33 @@
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Books elements that have just been taken out of the delegate.
+     *
+     * @param count the number of elements removed
+     */
+    private void recordRemoved(int count) {
+        BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) - count);
+        removeIfEmpty();
+    }
+
+    /**
+     * Brings the owner in line with the delegate after a bulk change. It is called from finally
+     * blocks, because a bulk change can throw after doing part of its work. Only the size
+     * difference is booked, since duplicates may be rejected and removals may match nothing.
+     *
+     * @param before the size of the delegate when the change began
+     */
+    private void settle(int before) {
+        // For example, 5 before and 3 now lowers the owner's total by 2.
+        int change = delegate.size() - before;
+        if (change > 0) {
+            recordAdded(change, before == 0);
+        } else if (change < 0) {
+            recordRemoved(-change);
         }
     }
 
@@ -194,33 +246,32 @@
         refresh();
         boolean flag = delegate.remove(obj);
         if (flag) {
-            BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) - 1);
-            removeIfEmpty();
+            recordRemoved(1);
         }
         return flag;
     }
 
     /**
-     * Removes all objects in the specified collection.
+     * Removes all objects in the specified collection. If this fails partway, the objects removed
+     * so far stay removed and are no longer counted.
      */
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int i = size();
-        boolean flag = delegate.removeAll(collection);
-        if (flag) {
-            int j = delegate.size();
-            // j - i is zero or negative here. For example, 5 before and 3 after lowers the owner's
-            // total by 2.
-            BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) + (j - i));
-            removeIfEmpty();
-        }
-        return flag;
-    }
-
-    /**
-     * Retain objects in the specified collection
+        int before = size();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // The delegate may ask the argument about each element, and the argument can throw on
+            // one that it does not support, such as null.
+            settle(before);
+        }
+    }
+
+    /**
+     * Retain objects in the specified collection. If this fails partway, the objects removed so
+     * far stay removed and are no longer counted.
      *
      * @throws NullPointerException if the specified collection is null
      */
@@ -229,16 +280,19 @@
         if (collection.getClass() == null) {
             throw null;
         }
-        int i = size();
-        boolean flag = delegate.retainAll(collection);
-        if (flag) {
-            int j = delegate.size();
-            BackingMultimap.setSize(owner, BackingMultimap.getSize(owner) + (j - i));
-            removeIfEmpty();
-        }
-        return flag;
-    }
-
+        int before = size();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, the argument can throw after some elements are already gone.
+            settle(before);
+        }
+    }
+
+    /**
+     * Returns the number of objects in this object. The bulk changes take their starting size from
+     * here, so that it is read from a refreshed delegate.
+     */
     public final int size() {
         refresh();
         return delegate.size();
